The category screen launches the overlay chooser from onCreate every single time it is created. When Android recreates it, for example after the device is rotated, a fresh chooser opens on top. This happens even if one is already waiting to return or the user had just backed out of it. A user who rotates and then presses back can find the chooser reopening instead of returning to the start screen. The screen should open the chooser only on its first creation. It should remember across recreation whether a chooser is still open, and it should keep the selected category.

Right now onCreate begins by calling startOverlayChooser() unconditionally, before it even sets the content view. That method builds an explicit intent for OverlayChooserActivity and calls startActivityForResult with the static requestCode. Nothing in the activity records that it has done so. The class comment describes this as "opens the overlay chooser on top at once", which is true of every instance, not just the first one.

The problem is that an Android activity's onCreate does not run only once per visit. On a configuration change such as rotation, the system tears the activity down and builds a new instance, calling onCreate again with a non-null savedInstanceState. The same thing happens when the activity sits underneath the chooser and gets recreated as the user comes back to it. Every such recreation launches another chooser, because the code cannot tell a first creation from a rebuild.

Consider the first concrete path. The user opens this screen and the chooser appears on top. They rotate the device while in the chooser and then press back. The chooser sets CategoryChooserActivity.requestCode to 0, as the overlay chooser and the pick listener do elsewhere in the program, and finishes. Our activity underneath is now recreated for the new orientation. Its onCreate runs first and calls startOverlayChooser() again, which launches a second chooser using the static requestCode of 0. Only after that does onActivityResult arrive. It sees requestCode == 0, resets it to 1 and calls finish(). The launch has already been requested, so the user is left looking at a chooser they just dismissed, stacked above an activity that is finishing.

The second path is simpler. Suppose this screen is the one showing, for instance after the chooser has returned without setting the flag to 0, and the user merely rotates. Today the rebuilt instance pops the chooser up with no user action. Under the new code the saved flag is false, so no chooser opens. The preview is rebuilt at the new display size, as onCreate already computes it from getDefaultDisplay().

The fix needs one piece of instance state: whether a chooser launched by this activity is still outstanding. I'll keep it in a private boolean, overlayChooserOpen. startOverlayChooser() sets it to true right after startActivityForResult, and onActivityResult clears it straight after the super call, whatever the outcome. That covers the "back" case, where the method finishes, and the other case, where it resets requestCode to 1. I'll save the flag in onSaveInstanceState and read it back when savedInstanceState is non-null.

onCreate then splits on savedInstanceState. When it is null, this is a genuine first creation and the chooser is launched exactly as now, still before setContentView, so the user-visible startup is unchanged. When it is not null, the instance is being rebuilt and must not launch anything. If the restored flag is true, the earlier chooser is still on the back stack, and its result will be delivered to the new instance. Android routes results to whichever instance currently represents the record, after onCreate/onStart and before onResume. If the flag is false, the user was on this screen and simply stays on it.

Could I use the static requestCode as the "chooser open" signal instead, since the comment already calls it a flag? No. It is written by other classes to mean "the user backed out". It sits at 1 both while a chooser is open and while none is, so it cannot tell those states apart. It also lives in a static, which is the wrong lifetime for per-instance state, and other code and the test Host reset it to 1 directly. A per-instance field persisted in the bundle has exactly the lifetime of the activity record, which is what the question is about.

Another idea is to declare configChanges in the manifest so rotation never recreates the activity. That only hides the rotation case, and it lies outside this file. The recreation that follows process death, or when the activity sits below the chooser, would still relaunch the chooser. Handling saved state is the general answer.

selectedCategory is also a static, set by CategoryClickListener from the thumbnail's tag. A plain recreation keeps it, because the process survives. If the system reclaims the whole process while the app is in the background, the static falls back to "none" while the activity stack is restored from its bundles. So I'll save selectedCategory alongside the flag. On restore, I'll put it back only when the static currently reads "none", compared with equalsIgnoreCase like OverlayChooserActivity does, and only when the bundle actually holds a value. In the common case, where the process is alive, the static already equals what was saved and nothing changes. A newer choice can never be overwritten by an older saved one, because a real choice is never "none".

There is a limit to that restore. If the process dies while the chooser is on top, the chooser is recreated before this activity. It will probably read "none" from the static before we get a chance to restore it. Fixing that belongs to the chooser itself. Later editing steps that read the static probably benefit from our restore, but I won't claim more than that.

The keys are private string constants used only within this activity's own instance state. They are not a stored file format or a server protocol, and nothing else reads them. The public statics, selectedCategory and requestCode, keep their names, types and defaults. CategoryClickListener still calls the package-private startOverlayChooser() with the same signature, and MainActivity still starts the activity the same way. The test that checks selectedCategory equals "2" after a tap is unaffected. A tap still writes the tag and launches the chooser, and the only addition on that path is that the flag becomes true.

A few edge cases need checking. onSaveInstanceState runs when the activity stops under the chooser, so the flag is saved as true. If the result then arrives without any recreation, onActivityResult simply clears the field. If a thumbnail is tapped later, the method sets the flag again. I won't add a guard that refuses a second launch while the flag is set. The listener writes selectedCategory before calling startOverlayChooser(), so a refused double tap would leave the static disagreeing with the chooser actually shown. That would be worse than today's behaviour. The class comment also has to change, because "at once" is no longer unconditional. I'll reword it to say the chooser opens on first creation and not again on recreation.

A test should pin down three things. A fresh start launches exactly one chooser. A recreation with the flag saved as true launches none and still finishes on a back result, with requestCode at 0. A recreation with the flag false leaves the screen showing and launches nothing. A further case should check that a bundle carrying "2" restores selectedCategory only when the static reads "none".

@@ -15,7 +15,9 @@
 
 /**
  * Shows the chosen image scaled to the screen, with one thumbnail row per overlay category, and
- * opens the overlay chooser on top at once.
+ * opens the overlay chooser on top at once when the activity is first created. When the activity
+ * is recreated (after a rotation, or after the system reclaimed it while the chooser was on top)
+ * the chooser is not launched again; the saved state records whether one is still open.
  */
 public class CategoryChooserActivity extends Activity {
     //these static variables are referenced during the process of editing an image
@@ -30,6 +32,25 @@
      */
     public static int requestCode = 1;
     
+    /**
+     * Saved-state key recording whether an overlay chooser launched by this activity is still
+     * waiting to return a result.
+     */
+    private static final String STATE_CHOOSER_OPEN = "overlayChooserOpen";
+
+    /**
+     * Saved-state key holding the selected category, so that it outlives the process being
+     * reclaimed while this screen is in the background.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * True from the moment the overlay chooser is launched until its result comes back in
+     * onActivityResult. Saved and restored with the instance state so a recreated activity knows
+     * not to launch a second chooser.
+     */
+    private boolean overlayChooserOpen = false;
+
     private TableLayout overlayTable;
     /**
      * One shared listener serves every thumbnail; it tells them apart by the category string
@@ -50,6 +71,9 @@
 
         // This starts the new activity by forwarding the intent, and the request code
         startActivityForResult(overlayChooserIntent, requestCode);
+
+        // Remember that a chooser is now on top of us, until its result is delivered
+        overlayChooserOpen = true;
     }
 
     /**
@@ -89,6 +113,10 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the outcome, the chooser we launched has now closed. This also runs on a
+        // recreated instance, since the result is delivered to whichever instance is current.
+        overlayChooserOpen = false;
 
         // Here we wait for the overlay chooser to finish giving us a filename.
         // If we pressed back, we need to go back to the main page, so we finish()
@@ -108,8 +136,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Start up the overlay picker
-        startOverlayChooser();
+        if (savedInstanceState == null) {
+            // First creation: start up the overlay picker straight away
+            startOverlayChooser();
+        } else {
+            // Recreation: a chooser that was open before is still on the back stack and will
+            // deliver its result to this instance, so we must not launch another one. If no
+            // chooser was open, the user was looking at this screen and stays on it.
+            restoreChooserState(savedInstanceState);
+        }
 
     	CategoryChooserActivity.this.setContentView(R.layout.image_picker);
 
@@ -156,6 +191,30 @@
         
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored.
+     * @param savedInstanceState  The bundle handed to onCreate on recreation
+     */
+    private void restoreChooserState(Bundle savedInstanceState) {
+        overlayChooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+
+        // The static selection survives a plain recreation, but not the process being reclaimed,
+        // in which case it has fallen back to "none". Only then is the saved value put back.
+        String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (savedCategory != null && selectedCategory.equalsIgnoreCase("none")) {
+            selectedCategory = savedCategory;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Record whether a chooser is still open so a recreated instance does not open a second
+        outState.putBoolean(STATE_CHOOSER_OPEN, overlayChooserOpen);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
